A workflow template's route configurations carry their sort position and default flag as plain text, and the class leaves reading both to its callers. Sorted as text, position "10" lands before "9", and every screen has to know which text means default. Given a list of configurations, callers should be able to get it in numeric order and find the default one. Configurations without a readable position go last in their existing order. If several are flagged, the first in order wins; if none is, the answer is null. The caller's list stays untouched, and stored values and existing accessors keep working.

The class keeps both order_num and is_default as String, and the setters store whatever text they receive. The comments beside the two fields already admit the cost: one tells the caller to compare strings and not an int, the other warns that a plain text sort puts "10" before "9" and tells the caller to parse first. So the knowledge of how to read these values sits in comments, and each place that needs an order or a default has to turn that advice into code again.

The cause is that the fields mirror what is delivered as text, and nothing in the class interprets them. Changing the field types would be the direct cure, but it is the wrong one here. Other code probably fills these fields from server data and reads them through the existing accessors, and a value that is empty or odd would then fail during loading. I leave the fields, getters and setters alone and add the interpretation next to them.

For the flag, the field comment gives the meaning: 0 is no and 1 is yes. A small method, usedByDefault, compares the text with a DEFAULT_FLAG constant holding "1". With is_default at "1" it returns true; with "0", an empty text or null it returns false. Calling equals on the constant means a missing flag needs no separate check. This is the same comparison the present comment recommends, so a caller that follows that advice and one that uses the method reach the same answer.

I deliberately avoid a name starting with is or get. Some JSON libraries find properties through such method names, and a derived boolean could then slip into the data that is written out. I don't know that this program uses one of them for this class, but a name like usedByDefault costs nothing and rules the question out. The same thought applies to orderValue for the number.

For the order, orderValue returns a Long, or null when there is no usable number. It trims the text first, so " 3 " reads as 3. A null order_num, an empty one, or something like "1.5" gives null. I prefer null to a stand-in number such as zero, because zero is a legitimate position: an unreadable value would otherwise jump to the front and look as if somebody had put it there. A caller who wants to tell missing from zero can do so.

The ordering itself lives in one Comparator, BY_ORDER. If the left side has no number, the result is 0 when the right side has none either, and 1 otherwise; if only the right side lacks one, it is -1; with both present the Long values are compared. That keeps the rule consistent in both directions, which the sort needs. Take three configurations with order_num "10", "9" and "2". As text they sort to "10", "2", "9". Through the comparator they come out as 2, 9, 10, and a fourth one with an empty order_num follows them.

I considered making the class Comparable instead. The natural order would then say that two different configurations with the same position are equal, while equals would still tell them apart, since nothing here suggests the class defines its own. A sorted set would silently drop one of them. A comparator used only inside sortByOrder keeps that surprise out of reach, and a caller sees at the call which order is being asked for.

sortByOrder copies the given list into a fresh ArrayList and sorts the copy. The list handed in is likely to belong to some response object or to an adapter, and reordering it behind the caller's back would be an unpleasant side effect. Collections.sort is stable, so configurations with equal positions, and those without a readable one, keep the order in which they arrived. A null list gives an empty result, which lets a screen loop over the answer when the list is absent from the data. I do not cater for null elements inside the list; such an entry would still fail when the comparator or the flag check touches it.

findDefault walks the sorted copy and returns the first configuration whose flag says default. Sorting first matters only when more than one is flagged, but then it gives a settled answer instead of whichever happened to be first in the list. For example, with order_num "10" flagged "1" and order_num "9" also flagged "1", it returns the one at 9. When nothing is flagged it returns null. Falling back to the first configuration would be tempting, yet it would hide the fact that the template has no default, and the caller is better placed to decide that.

The two field comments have to move along with this. Their warnings are still right about the text form, but their instructions to compare strings and to parse by hand would send readers past the new methods. They should name the methods instead, and keep the "10" before "9" remark, because it explains why the raw text is unsuitable for sorting. The imports grow by Collections, Comparator and List. I stay with an anonymous class and no lambda, since the language level of the project is probably an older one.

On compatibility, WorkFlowActionInfo and WorkFlowDetailActionRouteInfo each hold a single current_route of this type, and those fields compile as before. The constants are static, so they do not take part in serialization and no instance field is added. One point still needs checking: the class is Serializable and opens without a declared serialVersionUID, so added public methods alter the id that Java computes. Objects passed around within one running version are unaffected, but if serialized copies are kept on disk across versions, old ones would be refused.

Tests should pin down the numeric order for "10", "9" and "2", the place of null, empty and non-numeric positions at the end, and the kept sequence among equal positions. They should also assert that the list passed in has its old order afterwards and that null gives an empty list. For the default, the cases worth having are one flagged, two flagged in the wrong order, and none flagged, where null is expected. A last check that getOrder_num still returns " 3 " with its blanks after orderValue has read it shows that reading never rewrites the stored text.

@@ -8,17 +8,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //清单中的审批流程设置
 public class WorkFlowMyRecordCurrentRoute implements Serializable
 {
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Orders configurations by the number in order_num. Those without a readable number come after
+     * all that have one.
+     */
+    private static final Comparator<WorkFlowMyRecordCurrentRoute> BY_ORDER = new Comparator<WorkFlowMyRecordCurrentRoute>() {
+        @Override
+        public int compare(WorkFlowMyRecordCurrentRoute left, WorkFlowMyRecordCurrentRoute right) {
+            Long leftOrder = left.orderValue();
+            Long rightOrder = right.orderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String workflow_tpl_route_id;//	string	否	流程设置ID
     private String workflow_tpl_id;//	string	否	所属流程模板ID
     private String company_id;//	string	否	所属公司ID
     private String create_member_id;//	string	否	创建流程的成员ID
     /**
-     * Held as text, so checks must compare strings, for example "1".equals(getIs_default()), not
-     * an int value.
+     * Held as text; usedByDefault() reads it, so callers need not compare it with "1"
+     * themselves.
      */
     private String is_default;//	string	否	是否默认流程设置：0-否；1-是
     /**
@@ -27,8 +51,8 @@
      */
     private ArrayList<WorkFlowMyRecordRoute> route;//	list	否	流程流转步骤相关配置列表
     /**
-     * Held as text, so sorting on it as a String puts "10" before "9"; parse it to a number before
-     * comparing.
+     * Held as text, so sorting on it as a String puts "10" before "9"; orderValue() gives the
+     * number and sortByOrder puts a list in numeric order.
      */
     private String order_num;//	string	否	排序
     private String title;//	string	否	流程设置名称
@@ -75,6 +99,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether is_default marks this configuration as the default one. A missing flag means no.
+     */
+    public boolean usedByDefault() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
     public ArrayList<WorkFlowMyRecordRoute> getRoute() {
         return route;
     }
@@ -89,6 +120,20 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * The number in order_num, or null if it is missing or is not a whole number.
+     */
+    public Long orderValue() {
+        if (order_num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -115,5 +160,31 @@
         this.last_update_date = last_update_date;
     }
 
+    /**
+     * Returns a new list in numeric order of order_num and leaves the given list as it is. Equal or
+     * unreadable numbers keep their order; a null list gives an empty one.
+     */
+    public static ArrayList<WorkFlowMyRecordCurrentRoute> sortByOrder(List<WorkFlowMyRecordCurrentRoute> routes) {
+        ArrayList<WorkFlowMyRecordCurrentRoute> sorted = new ArrayList<WorkFlowMyRecordCurrentRoute>();
+        if (routes != null) {
+            sorted.addAll(routes);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the default configuration, the first in numeric order if several are flagged, or null
+     * if none is.
+     */
+    public static WorkFlowMyRecordCurrentRoute findDefault(List<WorkFlowMyRecordCurrentRoute> routes) {
+        for (WorkFlowMyRecordCurrentRoute candidate : sortByOrder(routes)) {
+            if (candidate.usedByDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
